The avatar and cover subscriptions in RedesignChannelAvatarFragment each spell out the same view-lifecycle coroutine setup, and only the first one carries the comment explaining it. State that rule in one place so the two cannot drift apart. What the screen shows must stay the same.

onViewCreated starts two coroutines on viewLifecycleOwner.lifecycleScope with launchWhenCreated. One runs collectLatest on vm.avatarFlow and calls setAvatarState, the other runs collectLatest on vm.coverState and calls setCoverState. Only the flow and the handler differ. The comment about the view's lifecycle sits above the first block, although it applies equally to the second. Someone adding a third flow, or changing how collection starts, has to repeat the scope choice correctly, and picking the fragment's own lifecycleScope by mistake would keep a collector alive after its view is destroyed.

I put the setup into a small private extension on Flow, collectInView, which takes the handler as a plain function, and I move the comment there. onViewCreated then only pairs each flow with its handler. Merging both collections into a single coroutine would not work as simply, because collectLatest on a flow that never completes would keep the second collection from starting. Each call therefore still launches its own coroutine. I also keep launchWhenCreated, since switching to another lifecycle API would change when collection runs, which is a separate decision.

For example, when avatarFlow emits a ChannelAvatarState.Avatar, setAvatarState receives that object today and receives the same object through onState afterwards. If coverState emits ChannelCoverState.NoCover, setCoverState gets it in both versions, independently of the avatar collection. The handlers are not suspending, so a non-suspending function type is enough for onState.

One small difference is that vm.avatarFlow and vm.coverState are now read directly in onViewCreated rather than inside the launched coroutines. That is probably harmless, as such properties normally return an existing flow, but it is worth checking in the view model. The Flow type also needs an import. A test should pin down that both states reach the screen, and that after the view is recreated only the new view's collectors respond.

@@ -17,6 +17,7 @@
 import com.alvetec.databinding.FRedesignChannelAvatarBinding
 import com.alvetec.ui.fragment.base.groupie.mvvm.BaseMvvmFragment
 import com.alvetec.ui.utils.extensions.setImage
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -36,22 +37,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Collection is tied to the view's lifecycle, so it stops when the view is destroyed and
-        // restarts with a new view.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            vm.avatarFlow.collectLatest {
-                setAvatarState(it)
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            vm.coverState.collectLatest { setCoverState(it) }
-        }
+        vm.avatarFlow.collectInView { setAvatarState(it) }
+        vm.coverState.collectInView { setCoverState(it) }
 
         binding.btnAddPhoto.setOnClickListener { vm.onSelectAvatarClick() }
         binding.btnDeletePhoto.setOnClickListener { vm.onRemoveAvatarClick() }
         binding.ivCoverEdit.setOnClickListener { vm.onCoverChangeClick() }
         binding.btnAddCover.setOnClickListener { vm.onSelectCoverClick() }
+    }
+
+    // Collection is tied to the view's lifecycle, so it stops when the view is destroyed and
+    // restarts with a new view.
+    private fun <T> Flow<T>.collectInView(onState: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            collectLatest { onState(it) }
+        }
     }
 
     fun setAvatarState(state: ChannelAvatarState) {
